A screen that deletes faces gets very little back from the delete helper. While a request is on its way it cannot ask whether a particular face is already being deleted, and when a deletion fails the report does not say which faces it concerns. A screen therefore cannot block a second tap on the same face, or restore the right thumbnail after a failure. Let callers ask whether a given face is still being deleted, and which faces the latest reported result covers, for success and failure alike. Existing calls and view callbacks stay as they are.

The helper takes a list of face ids, puts it into the JSON body, attaches the caller's integer to the request with `.id(id)` and sends it. From then on nothing in the helper remembers which faces are in that request. The ids live only in the JSON string and in whatever list the caller passed in.

The integer is meant to bridge that gap, and the class comment says it lets the success callback tell the view which deletion finished. It has two limits. On a network error the code calls `mView.onDelFaceFailde(null)`, and although `onError` receives the `id`, that call does not pass it on. The integer is also whatever the caller picks: one activity passes a list position and another passes a constant 0, so it does not identify faces by itself.

A position is a weak handle when requests overlap. If a user taps the same face twice, two requests leave with the same position, and by the time the second result arrives the list may have shifted. The screen would avoid that if it could ask, before sending, whether this face is already on its way. Today it would have to keep that record itself, in step with replies that only the helper sees arriving.

The obvious route is a richer view callback, say a failure method that carries the tag or the ids. I decide against it, because `FaceDelFaceView` is an interface implemented by the activities, and a new parameter there forces every implementer to change. It also would not answer the question about requests still in flight. Two query methods on the helper cover both needs, and callers that ignore them notice nothing.

I also consider having `delFaces` refuse a face that is already pending. That changes what current callers get: a call that sends a request today would silently send none, and the view would wait for a result that never comes. So the helper only reports state, and the screen decides whether to grey out a thumbnail or ignore a tap.

The state is two lists. `pendingFaceIds` holds the ids of every request without a reply, and `reportedFaceIds` holds the ids of the request whose result the view hears about last. `isDeletingFace` looks in the first, and `getReportedFaceIds` returns a copy of the second, so a caller that edits the returned list cannot disturb the helper.

The trap is the reused buffer. `delFace` refills the one `faceIds` list each time, which is safe today because the list is serialized before the request is queued. A callback that keeps a reference to that list would see later contents. Suppose face "a" is deleted at position 1 and face "b" at position 3 before the first reply arrives: by then the buffer holds only "b", so the reply for "a" would be attributed to "b". For that reason `addPendingFaces` makes its own copy, and each callback captures the copy that belongs to its request. The comment on the buffer should mention the copy too, since it is now part of why reuse is safe.

Take a plain failure: `delFace` with face id "f7" and tag 2, followed by a network error. Under the present lines the view gets `onDelFaceFailde(null)` and has no way to learn from the helper that "f7" is meant. Under the new lines `isDeletingFace("f7")` is true as soon as `delFace` returns with the reply still outstanding. Inside the failure callback it is already false, and `getReportedFaceIds()` gives a list holding just "f7". The callback itself still receives null.

Duplicates need a deliberate answer. If "f7" is sent twice, the pending list holds it twice, and `remove` on an `ArrayList` takes out one occurrence. After the first reply `isDeletingFace("f7")` is still true, and it turns false with the second. A set would forget the face at the first reply while another request is still open, which is why I keep a list. Request sizes are probably small, so the linear lookup is no concern.

Order inside the callbacks matters. `finishPendingFaces` has to run before any view method, because a screen will most naturally ask its questions from within the result callback. In `onResponse` I put it right after the check for a detached view and ahead of the null-response branch, so that every outcome passes through it once. A null list passed to `delFaces` also deserves care: today it simply goes into the JSON object, while copying it with the `ArrayList` constructor would throw. The copy step therefore treats null as no faces, and such a call goes through as it does now.

`onDestory` clears both lists along with the view. A late reply stops at the `mView == null` check, so it never reaches the bookkeeping and the lists stay empty afterwards. The comment there should say that the face records go while the two id buffers remain. The lists are unsynchronized: the callbacks already talk straight to the view, so they are probably delivered on the main thread, the same one that starts deletions, but that is worth confirming for the request library. Person deletion is left out on purpose, since its replies carry no tag and the need here is about telling faces apart.

A test should pin the behaviour with a fake view and controlled replies. It should check that a face is pending after `delFace`, that it is no longer pending when the view hears of a failure, and that the reported ids match. It should then send "a" and "b" back to back, answer the first, and expect "a" to be reported while "b" is still pending. The double send of one face, a list of several faces, a null list and a reply after `onDestory` complete the set, together with a check that the tag still comes back unchanged on success.

@@ -5,7 +5,9 @@
  * secret, the access token and the ids, then posts it asynchronously. delFaces attaches the
  * caller's id to the request, so the success callback can tell the view which deletion finished.
  * Code 2000 means success, 3000 starts a fresh login, and onDestory detaches the view so later
- * replies are ignored.
+ * replies are ignored. The helper also remembers the face ids of each face request, so a screen
+ * can ask with isDeletingFace whether a face is still on its way out, and with getReportedFaceIds
+ * which faces the latest result is about.
  */
 package com.dortavio.camera.presenter;
 
@@ -30,7 +32,8 @@
 
     /**
      * A reused buffer for delFace that holds only the latest face id. This is safe to reuse
-     * because delFaces serializes it into the JSON string before the request is queued.
+     * because delFaces serializes it into the JSON string and copies it before the request is
+     * queued.
      */
     ArrayList<String> faceIds = new ArrayList<>();
     /**
@@ -38,6 +41,15 @@
      * shadows it inside that method.
      */
     ArrayList<String> person_ids = new ArrayList<>();
+    /**
+     * Face ids of every face request that still waits for its reply. An id that was sent twice is
+     * held twice, so it stays pending until both replies are in.
+     */
+    private final ArrayList<String> pendingFaceIds = new ArrayList<>();
+    /**
+     * Face ids of the request whose result was reported last; empty before the first result.
+     */
+    private ArrayList<String> reportedFaceIds = new ArrayList<>();
     FaceDelFaceView mView;
 
     public FaceDelFaceHelper(FaceDelFaceView mView) {
@@ -70,6 +82,8 @@
 
         String json = object.toJSONString();
         LogUtil.i("FaceDelFaceHelper", "group_id : " + group_id + " person_id : " + person_id);
+        // The callback keeps its own copy, since the caller may refill face_ids in the meantime.
+        final ArrayList<String> sentFaceIds = addPendingFaces(face_ids);
         // .id(id) attaches the tag to the request; the callback's own id parameter receives it
         // back.
         OkHttpUtils.postString().mediaType(ServerApi.jsonType)
@@ -83,6 +97,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) return;
 
+                        finishPendingFaces(sentFaceIds);
                         LogUtil.i("FaceDelFaceHelper", e.getMessage());
                         mView.onDelFaceFailde(null);
                     }
@@ -91,6 +106,8 @@
                     public void onResponse(BaseBean response, int id) {
                         // After onDestory the reply is discarded without logging.
                         if (mView == null) return;
+
+                        finishPendingFaces(sentFaceIds);
 
                         if (response == null) {
                             mView.onDelFaceFailde(null);
@@ -188,9 +205,52 @@
                 });
     }
 
+    /**
+     * Tells whether a request to delete this face has been sent and not answered yet. It is
+     * already false for the faces of a request when the view hears of that request's result,
+     * unless the same face was sent again.
+     */
+    public boolean isDeletingFace(String face_id){
+        return pendingFaceIds.contains(face_id);
+    }
+
+    /**
+     * The face ids of the latest face request reported to the view, whether it succeeded or
+     * failed. Meant to be called from onDelFaceSuc or onDelFaceFailde; the list is a copy.
+     */
+    public ArrayList<String> getReportedFaceIds(){
+        return new ArrayList<>(reportedFaceIds);
+    }
+
+    /**
+     * Records the faces of a new request as pending and returns a copy of their ids. A null list
+     * counts as no faces.
+     */
+    private ArrayList<String> addPendingFaces(ArrayList<String> face_ids){
+        ArrayList<String> sentFaceIds = new ArrayList<>();
+        if (face_ids != null) {
+            sentFaceIds.addAll(face_ids);
+        }
+        pendingFaceIds.addAll(sentFaceIds);
+        return sentFaceIds;
+    }
+
+    /**
+     * Must run before the view is told of the result, so that the view can already ask about it.
+     */
+    private void finishPendingFaces(ArrayList<String> sentFaceIds){
+        for (String face_id : sentFaceIds) {
+            // Takes out one occurrence only; another request may still hold the same face.
+            pendingFaceIds.remove(face_id);
+        }
+        reportedFaceIds = sentFaceIds;
+    }
+
     @Override
     public void onDestory() {
-        // Clears the view; the two id buffers are left as they are.
+        // Clears the view and the face records; the two id buffers are left as they are.
+        pendingFaceIds.clear();
+        reportedFaceIds.clear();
         mView = null;
     }
 }
